The undo history of a text field grows for as long as the field is edited. Every text change keeps another full copy of the text, and although the total length is counted, nothing ever acts on it, so a long session on a large text holds more and more memory.

Please bound the history: 100,000 stored characters by default, adjustable when the history is created. Once it goes over, the oldest steps should go until it is down to about half the limit. The latest edit must stay undoable however long the text is, and creating a history without arguments must keep working.

Each time `snapshot` meets a new text, it puts a `StackEntry` holding the whole `FieldValue` on top of `undoStack`, clears `redoStack` and adds the text's length to `storedLength`. That addition is the last thing it does. The counter describes exactly the quantity that matters for memory, yet after it is raised nothing compares it with anything, so the chain behind `undoStack` only gets longer with each text change.

Because every entry is a complete text, the cost is text size times number of edits. Take a text of 1,000 characters in which single characters are overwritten, so the length stays put. After 101 distinct texts the present code holds 101 entries with `storedLength` at 101,000, and after 1,000 of them it holds a million characters. With a limit of 100,000, the first hundred entries fit exactly, and the 101st pushes the total over and triggers a cut.

I want the check right after the addition, since that is where `snapshot` makes the total rise. Limiting the number of entries instead would be simpler, but it would treat a search box and a long document alike, and `storedLength` is already there as the better measure. The limit becomes a constructor parameter with a default. `KeyCommandTest` builds its handler with a bare `UndoManager()`, and that call keeps compiling and gets the default.

How far to cut is the real choice. Cutting only to the limit would leave the history full, so nearly every later keystroke would walk and rebuild the whole chain, which for short texts can be a great many entries. Cutting to half the limit means a good stretch of editing passes before the next walk. In the example, the 101st entry leaves the newest 50 entries and a total of 50,000, because the 51st would take the kept length past 50,000. The price is that a batch of old steps disappears at once, but those are the steps furthest from what the user is doing.

A pure length rule would break on long texts. With texts of 60,000 and then 60,001 characters, the total is 120,001, and keeping only what fits in half the limit would leave nothing at all. `apply` records the value before and the value after its commands, so the top two entries are what make the last edit reversible. I therefore keep two entries regardless of length. In this case both survive, and a third text of 60,002 characters drops the oldest and leaves 120,003. The total may then stay above the limit, but the chain never holds more than three entries during a push, so the repeated walk is cheap. The comments on the class and on `apply` should say this.

For the removal itself I collect the values to keep from the top down, then build fresh entries from the oldest up, with the same first argument of 26 that `snapshot` passes. Nothing here shows `next` being reassigned, so I would rather not depend on it being writable. A loop also avoids recursion on a chain that may be very long. `storedLength` is then set from the lengths actually kept, so it matches the stack after each cut.

`redoStack` needs no limit of its own in this code: it is cleared on every push. The code that performs undo and redo probably moves entries between the two stacks and adjusts `storedLength` as it goes. That still has to be checked, because a counter left too high would cause an early cut, though the cut itself would then put the number right.

A test should build a history with a small limit and pin down four things: a total exactly at the limit drops nothing, one character more cuts to half or less with the newest entries in order, two oversized texts both survive, and `storedLength` equals the summed lengths of the remaining entries. A further case through `apply` should confirm that the value before the last edit is still directly beneath the top.

@@ -9,11 +9,21 @@
 import app.textfield.SelectionManager
 import kotlin.jvm.internal.Ref
 
+/** Total text length an undo history may hold unless told otherwise. */
+private const val DEFAULT_MAX_STORED_LENGTH = 100_000
+
+/** Entries that are never dropped: the values after and before the latest edit. */
+private const val MIN_KEPT_ENTRIES = 2
+
 /**
  * Undo history of a field. [storedLength] is the total text length on [undoStack]; a value
  * differing from the top only in its selection replaces the top.
+ *
+ * When [storedLength] exceeds [maxStoredLength], the oldest entries are dropped until at most half
+ * of the limit is in use. The two newest entries stay even if they are longer than that, so the
+ * latest edit can always be undone.
  */
-class UndoManager {
+class UndoManager(val maxStoredLength: Int = DEFAULT_MAX_STORED_LENGTH) {
     var undoStack: StackEntry? = null
     var redoStack: StackEntry? = null
     var storedLength = 0
@@ -28,6 +38,30 @@
         undoStack = StackEntry(26, undoStack, value)
         redoStack = null
         storedLength += value.text.content.length
+        if (storedLength > maxStoredLength) dropOldest()
+    }
+
+    /** Rebuilds [undoStack] from its newest entries; cutting to half keeps this walk rare. */
+    private fun dropOldest() {
+        val targetLength = maxStoredLength / 2
+        val kept = ArrayList<FieldValue>()
+        var keptLength = 0
+        var entry = undoStack
+        while (entry != null) {
+            val value = entry.value as FieldValue
+            val length = value.text.content.length
+            if (kept.size >= MIN_KEPT_ENTRIES && keptLength + length > targetLength) break
+            kept.add(value)
+            keptLength += length
+            entry = entry.next as StackEntry?
+        }
+
+        var rebuilt: StackEntry? = null
+        for (value in kept.asReversed()) {
+            rebuilt = StackEntry(26, rebuilt, value)
+        }
+        undoStack = rebuilt
+        storedLength = keptLength
     }
 }
 
@@ -50,7 +84,10 @@
         onChange(it)
     }
 
-    /** Applies edit commands, keeping the values before and after in the undo history. */
+    /**
+     * Applies edit commands, keeping the values before and after in the undo history, however long
+     * they are. Older values may be dropped to make room.
+     */
     fun apply(commands: List<EditCommand>) {
         undoManager?.snapshot(processor.value)
         val newValue = processor.apply(commands)
